The transition edit part spells out the same figure downcast both when it refreshes the fire colour and when it opens the name editor, which clutters both statements. State that assumption about the figure's type once, with drawing, firing colour and name editing behaving exactly as today.

Both refreshVisuals and performDirectEdit need the figure as a TransitionFigure: the first to call setFireColor, the second to hand it to ONTransitionCellEditorLocator. Each writes the cast of this.getFigure() inline. In refreshVisuals this puts a double-parenthesised receiver in front of a simple call, and in performDirectEdit it sits inside a constructor argument inside another constructor call, so the statement runs over three lines. The cause is only that getFigure is typed more generally than what this part draws, and nothing here bridges that gap.

I want a small private accessor that performs the cast and is used in both spots. The other candidate is overriding getFigure with a narrower return type. That touches a public method which other code uses: TransitionSelectionTool calls getFigure on this part and casts the result to NodeFigure. It would probably still compile, but widening the change to a public signature buys nothing for two internal uses. Keeping a typed field beside the figure would be worse, since it is a second reference that has to stay in step with the first.

Behaviour does not move. If canFire returns true, the present line casts the figure and calls setFireColor(true); the new line gets the same object through the accessor and makes the same call, still before super.refreshVisuals. With false it is setFireColor(false) either way. The receiver is still obtained before canFire is evaluated, so even the order holds. A figure of some other type would raise ClassCastException under both forms, just from inside the accessor afterwards.

For direct edit, the locator receives the same figure instance and show is still called on the new NodeEditManager, so the comment about where the editor is positioned stays true. No caller has to change, because the accessor is private. A test worth having would refresh a part whose transition can fire and one whose transition cannot, check the fire colour on each figure, and then open the name editor once.

@@ -70,7 +70,7 @@
 	 */
 	@Override
 	protected void refreshVisuals() {
-		((TransitionFigure) this.getFigure()).setFireColor(canFire());
+		getTransitionFigure().setFireColor(canFire());
 		// canFire is evaluated on every refresh before the shared node refresh, so any
 		// notification that redraws this part also updates the fire colour.
 		super.refreshVisuals();
@@ -127,8 +127,17 @@
 	protected void performDirectEdit() {
 		// The editor is positioned from the TransitionFigure returned by createFigure.
 		new NodeEditManager(this,
-				new ONTransitionCellEditorLocator((TransitionFigure) this.getFigure()))
-				.show();
+				new ONTransitionCellEditorLocator(getTransitionFigure())).show();
+	}
+
+	/**
+	 * Returns the figure of this edit part
+	 * 
+	 * @return the figure as a {@link TransitionFigure}
+	 */
+	private TransitionFigure getTransitionFigure() {
+		// The only place that relies on the concrete type of the figure.
+		return (TransitionFigure) this.getFigure();
 	}
 
 	/*
